The hybi WebSocket check in the gateway tests only ever sends frames that are written whole in one call, and every frame uses the same mask of 1, 2, 3, 4. A server that held on to the first frame's mask, or that lost a frame whose header and payload arrive in separate reads, would still pass. Real clients pick a new mask for every frame, and TCP can split a frame anywhere. The test should send frames with different masks and deliver some of them in pieces, including cuts inside the extended length and inside the mask, and still get the u50 answers back.

The hybi part of the WebSocket test opens a socket on the main port, does the upgrade handshake, and then writes frames built by maskedFrame. That helper declares its mask locally as {1, 2, 3, 4}, so the hello, the 200-x u19, the 70000-x u19 and the final empty frame all carry the same four mask bytes. Each frame also goes out in a single write call on the socket's output stream. The test then reads frames back with awaitFrame until the expected u63 or u50 shows up.

Two server weaknesses slip through. First, because the mask never changes, a server that unmasks with a key it remembered from an earlier frame, instead of the four bytes in the current header, produces correct text every time. Second, each frame is handed to the kernel whole. The frames are small or the stream is fresh, so the server probably reads a complete header in one go. The code path that has to keep a half-read header, a header missing some mask bytes, or a payload that arrives in two parts, is never tested. The draft 76 test already does this for the 8-byte key: with split 3 it sends ABC first and DEFGH after reading the 101 header. The hybi test has nothing like that.

I want the frame builder to take the mask from its caller. maskedFrame(String) is only called inside this file, but I keep it with the same result: it becomes a one-line overload that passes {1, 2, 3, 4} to a new maskedFrame(String, byte[]). The existing calls for the hello and the empty frame then build the same bytes as today. The long javadoc that describes the frame layout moves to the two-argument version. I change "a fixed four-byte mask" to "the given four-byte mask", since the fixed mask now only lives in the short overload. The body stays as it is, apart from losing the local mask declaration. The comment about byte i using mask[i % 4] is still true.

In the loop over 200 and 70000 I give each frame a mask of its own, taken from n: {(byte) n, (byte) (n >> 8), (byte) (n >> 16), 0x5a}. For 200 that is C8, 00, 00, 5A. For 70000, which is 0x11170, it is 70, 11, 01, 5A. Neither matches 1, 2, 3, 4, and neither matches the other. Under the present lines both frames are masked with 01 02 03 04, so the first payload byte '<' (0x3C) goes out as 0x3D. Under the new lines it goes out as 0x3C ^ 0xC8 = 0xF4 for the 200 frame and 0x3C ^ 0x70 = 0x4C for the 70000 frame. A server that reused an old key would decode those as garbage, the UPC parse would fail, and awaitFrame would hit end of stream instead of a u50. I considered a random mask from java.util.Random. Deriving it from n keeps failures repeatable, and I don't have to seed anything. The zero bytes in the 200 mask just leave those payload bytes unchanged, which is still legal masking.

For the split delivery I add a small helper, writeSplit(Socket, byte[], int...). It writes the bytes from the previous cut up to each offset, flushes, sleeps 100 ms, and finally writes the rest. A helper beats inlining three writes per frame because the test uses it twice with different cut lists. It also names what the cuts mean. The sleep matters: without it, the pieces would probably be joined before the server reads them, and the test would check nothing new. To make each piece more likely to leave as its own segment, the hybi socket also gets setTcpNoDelay(true) right after setSoTimeout. That does not change what the earlier frames send, only how quickly small writes go out.

The first split frame is SYNC with mask 9, 8, 7, 6. SYNC is 24 bytes, so the header is 0x81, 0x98, then the four mask bytes: 6 bytes, 30 in total. Cutting at 1 and 4 sends the opcode byte alone, then the length byte with the first two mask bytes, then the last two mask bytes with the payload. The server has to wait twice while in the middle of the header. The second split frame is a u19 with 200 y's and mask 6, 7, 8, 9. Its payload is 19 + 200 + 12 = 231 bytes, above 125, so the header is 0x81, 0xFE, two length bytes and four mask bytes: 8 bytes. Cutting at 3, 6 and 100 splits the 16-bit length between its bytes, stops after two mask bytes, and then splits the payload well inside the y's. Each of these frames must still produce a u50, which the test awaits right after the write.

I place these two exchanges after the loop and before the empty frame. The empty frame still ends the session, and the assertThrows on EOFException stays the last step, so nothing already checked is loosened. The loop over the three handshake variants, versions 13 and 8 and the lower-case header names, runs the new steps each time. So split frames get checked under both protocol versions and both header spellings.

The edge cases I looked at are these. A cut of 0 or one equal to the array length would give an empty write. The helper handles that, but I don't use it. Offsets must rise, and the ones I give do. The 70000 frame is not split, because the 64-bit length form is already covered whole, and splitting it would mostly add sleeps. The pause is 100 ms per cut, five cuts per connection over three connections, so about 1.5 s in total. That stays well under the 10 s socket timeout and is fine for a test that already polls policy reloads for far longer.

awaitFrame stays as it is. The server's answers are short u50 and u63 messages, and reading the 126 form covers what probably comes back. Teaching it the 64-bit form would not help this purpose. The draft 76 test and the raw HTTP helpers are not involved either. raw is also called from another test class to fetch the policy file, and nothing about it changes.

The class comment at the top lists what the helpers build by hand: "masked WebSocket frames". I extend that phrase to say the frames may be written whole or in pieces with a chosen mask, so the summary matches the new helper.

What the test pins down after this is that the server unmasks each frame with that frame's own key, and that it rebuilds a frame whose bytes arrive across several reads at several points in the header or payload. Both must hold for protocol versions 13 and 8. If either breaks, the connection closes or the answer never comes, and awaitFrame fails on end of stream or on the 10 s timeout.

@@ -2,7 +2,8 @@
  * Starts one server whose configured gateways gain four more (flash:io, TCP with an allowed
  * origin, a gateway named by class, and SecureTCP with a keystore made by keytool), and talks to
  * them over raw sockets. The helpers build the bytes by hand: HTTP requests, masked WebSocket
- * frames, and header reads that stop exactly at the blank line, so each test checks the exact wire
+ * frames (with a chosen mask, written whole or in pieces), and header reads that stop exactly at
+ * the blank line, so each test checks the exact wire
  * format the server sends back. Servers with a different configuration, or whose start must fail,
  * are built inside the test that needs them and closed by try-with-resources.
  */
@@ -200,17 +201,22 @@
 		assertTrue(http.endsWith("\r\n\r\n" + page));
 	}
 
+	/** Builds a client-to-server text frame with the fixed mask 1, 2, 3, 4. */
+	static byte[] maskedFrame(String text)
+	{
+		return maskedFrame(text, new byte[] {1, 2, 3, 4});
+	}
+
 	/**
 	 * Builds a client-to-server text frame: 0x81 is the final-fragment bit plus the text opcode,
-	 * the length byte has the mask bit 0x80 set, and each payload byte is XORed with a fixed
+	 * the length byte has the mask bit 0x80 set, and each payload byte is XORed with the given
 	 * four-byte mask. Lengths up to 125 fit in the length byte, 126 adds a 16-bit length and 127
 	 * adds a 64-bit one, so 200 bytes gives 0xFE then 0x00C8, and 70000 gives 0xFF then eight
 	 * length bytes.
 	 */
-	static byte[] maskedFrame(String text)
+	static byte[] maskedFrame(String text, byte[] mask)
 	{
 		byte[] p = text.getBytes(StandardCharsets.UTF_8);
-		byte[] mask = {1, 2, 3, 4};
 		// The 14 extra bytes cover the largest header: two fixed bytes, eight length bytes and
 		// four mask bytes.
 		ByteBuffer b = ByteBuffer.allocate(p.length + 14).put((byte) 0x81);
@@ -228,6 +234,26 @@
 		return java.util.Arrays.copyOf(b.array(), b.position());
 	}
 
+	/**
+	 * Writes the bytes in pieces that end at the given offsets, pausing between them, so that the
+	 * server receives one frame over several reads and has to keep the partial frame until the
+	 * rest arrives.
+	 */
+	static void writeSplit(Socket s, byte[] bytes, int... cuts) throws Exception
+	{
+		int from = 0;
+		for (int cut : cuts)
+		{
+			s.getOutputStream().write(bytes, from, cut - from);
+			s.getOutputStream().flush();
+			// With Nagle's algorithm off the piece leaves on its own; the pause keeps the server
+			// from reading it together with the next one.
+			Thread.sleep(100);
+			from = cut;
+		}
+		s.getOutputStream().write(bytes, from, bytes.length - from);
+	}
+
 	/** Reads the HTTP response header up to the blank line. */
 	static String header(DataInputStream in) throws Exception
 	{
@@ -266,6 +292,8 @@
 			try (Socket s = new Socket("127.0.0.1", server.port))
 			{
 				s.setSoTimeout(10000);
+				// small writes go out at once, so the split frames below really arrive in pieces
+				s.setTcpNoDelay(true);
 				// The key is 16 bytes, Base64 encoded: for version 13 the text is
 				// key-of-sixteen13, and for 8 it is key-of-sixteen8x.
 				String key = Base64.getEncoder().encodeToString(("key-of-sixteen" + v[0] + "xx").substring(0, 16).getBytes());
@@ -281,12 +309,21 @@
 				s.getOutputStream().write(maskedFrame(HELLO));
 				awaitFrame(in, "u63");
 				// Payloads of 200 and 70000 x's push the frame into the 16-bit and the 64-bit
-				// length forms.
+				// length forms; each takes a mask of its own, so a server that kept the mask of an
+				// earlier frame would read garbage.
 				for (int n : new int[] {200, 70000})
 				{
-					s.getOutputStream().write(maskedFrame("<U><M>u19</M><L><A>" + "x".repeat(n) + "</A></L></U>"));
+					byte[] mask = {(byte) n, (byte) (n >> 8), (byte) (n >> 16), 0x5a};
+					s.getOutputStream().write(maskedFrame("<U><M>u19</M><L><A>" + "x".repeat(n) + "</A></L></U>", mask));
 					awaitFrame(in, "u50");
 				}
+				// The same round trip with frames that reach the server in pieces: the SYNC frame
+				// is cut after its first byte and inside the mask, and a 200-byte frame inside its
+				// 16-bit length, inside the mask and inside the payload.
+				writeSplit(s, maskedFrame(SYNC, new byte[] {9, 8, 7, 6}), 1, 4);
+				awaitFrame(in, "u50");
+				writeSplit(s, maskedFrame("<U><M>u19</M><L><A>" + "y".repeat(200) + "</A></L></U>", new byte[] {6, 7, 8, 9}), 3, 6, 100);
+				awaitFrame(in, "u50");
 				// an empty frame is an empty (invalid) message: the session ends
 				s.getOutputStream().write(maskedFrame(""));
 				assertThrows(EOFException.class, () -> awaitFrame(in, "none"));
